The limited-free countdown test only checks that the cell's text changes and has not reached the end text. A timer that counts up, or jumps to some other value, would still pass. The test should prove that the remaining time actually goes down between ticks.

Today `limitedFreeCellCountsDown` does three things. It reads the type 3 cell's time text and checks that it matches "限免 N天hh:mm:ss". It waits until the text differs from that first reading. Then it asserts that the text is not "限免 结束". That proves the view is refreshed, but the test name promises a countdown. A timer that adds a second instead of subtracting one, or that shows a different end time, changes the text just as well and passes.

I want the test to turn both readings into a number of seconds and require the later one to be smaller. A small static helper next to the other private helpers does this. It strips the "限免 " prefix and splits the rest on "天" and ":". It then combines days, hours, minutes and seconds. For "限免 1天02:03:04" the parts are 1, 02, 03, 04, giving (1·24+2)·60+3 = 1563 minutes and 1563·60+4 = 93784 seconds. If the next reading is "限免 1天02:03:03", that is 93783, so it passes. A timer that went to "限免 1天02:03:05" passes the current test but fails the new comparison. I could just compare the strings, but the day part has no fixed width, so a lexical comparison would be wrong once the day count changes digit length. Parsing avoids that.

The second reading is taken once after the wait and kept in a local, so a further tick during the assertions cannot mix two values. Before parsing, I keep the existing check that it is not the end text, now applied to that local. I also check that it still matches the same pattern, so the helper never sees "结束" or a malformed string. The failure message includes both readings, so a regression shows what went wrong. The comment above the checks has to say that the comparison proves the direction of the count, not only that it ticks.

Nothing else in the file depends on this. The helper is private, and the existing assertions all stay at least as strict as before.

@@ -103,6 +103,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The seconds left that a limited-free countdown text shows, e.g. "限免 1天02:03:04". */
+    private static long secondsLeft(String text) {
+        String[] parts = text.substring("限免 ".length()).split("天|:");
+        return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60
+                + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
+    }
+
     @Test
     public void bannerShowsServerImagesAndOpensBookOrWebPage() {
         MainActivity main = openLibrary();
@@ -219,9 +226,13 @@
         TextView time = module(main, 3).findViewById(R.id.library_cell_type3_time);
         String first = time.getText().toString();
         // The text is the prefix, a day count, then hh:mm:ss. Waiting until it changes proves the
-        // timer ticks, and the last check proves it has not already ended.
+        // timer ticks, the next checks prove it has not already ended, and comparing the time left
+        // proves it ticks down rather than up.
         assertTrue(first, first.matches("限免 \\d+天\\d\\d:\\d\\d:\\d\\d"));
         waitUntil(() -> !time.getText().toString().equals(first));
-        assertNotEquals("限免 结束", time.getText().toString());
+        String next = time.getText().toString();
+        assertNotEquals("限免 结束", next);
+        assertTrue(next, next.matches("限免 \\d+天\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(first + " -> " + next, secondsLeft(next) < secondsLeft(first));
     }
 }
